The platform screen shows an Android card and an iOS card, but both open the Gender screen in exactly the same way. The choice the user just made is thrown away, so later screens cannot adapt to the platform. The Gender screen should be told which card was tapped. This must also hold when an interstitial ad is shown in between.

Today both cards get their own click listener, and the two lambdas are identical. Each checks `LINK.allJsonData.os_inter` and then calls either `showInter()` or `navigate()`. `navigate()` builds a plain `new Intent(OS.this, Gender.class)` with no extras and starts it through the logging start helper. Nothing records which card was pressed, so the tap on Android and the tap on iOS reach the next screen identically. The screen asks a question and then discards the answer.

The obvious place to add the information is the intent that opens Gender. I cannot simply give `navigate()` a parameter, though. On the ad path, the call comes from the interstitial listener registered as `adFulls.setOnInterListener(this::navigate)`. That listener takes no arguments and fires long after the click, once the ad is done. So the selection has to be kept on the activity, in a `selectedOs` field set at tap time, and `navigate()` reads it when building the intent. Storing it in the shared preferences object is another option. I would rather not depend on that helper's API here, and an intent extra keeps the value scoped to this navigation.

While doing this I want to fold the two duplicated lambdas into one small method that takes the platform. It records `selectedOs` and then runs the existing branch: `showInter()` when `os_inter` is set, otherwise `navigate()`. The branch itself stays the same, so the ad flow, the two-second delay and the loading dialog behave as before. The extra key and its two values become public constants on the activity. That way the Gender screen, and anything else that reads the extra, can refer to them by name instead of repeating string literals.

Consider two examples. With `os_inter` false, tapping iOS currently starts Gender with an intent that has no extras. Afterwards the intent carries `os` = `ios`. With `os_inter` true, tapping Android shows the loading dialog, waits 2000 ms and shows the interstitial. When the listener calls `navigate()`, the intent now carries `os` = `android`, because the field was set before `showInter()` ran. A second tap on the other card before leaving simply overwrites the field. In practice the non-cancelable loading dialog blocks that on the ad path. If `navigate()` were ever reached without a tap, `putExtra` with a null string is harmless, and a reader would get null, the same as today's missing extra.

The Gender screen probably still has to be taught to read the extra. Until then, carrying it changes nothing visible, since existing code ignores unknown extras. A test should tap each card with `os_inter` both off and on, and assert on the started intent. Its component must still be Gender, and its `os` extra must match the card that was tapped, including on the path that goes through the interstitial listener.

@@ -39,6 +39,14 @@
     private Dialog loadingDialog, startDialog;
     private final Handler handler = new Handler();
     private CardView android, ios;
+    /**
+     * Platform of the last tapped card, handed to the Gender screen under {@link #EXTRA_OS}.
+     */
+    private String selectedOs;
+
+    public static final String EXTRA_OS = "os";
+    public static final String OS_ANDROID = "android";
+    public static final String OS_IOS = "ios";
     /**
      * Set only when os_inter held at creation; showInter uses it directly, relying on the same
      * flag being true at tap time.
@@ -119,21 +127,20 @@
 
     private void initializeButtons() {
 
-        android.setOnClickListener(view -> {
-            if (LINK.allJsonData.os_inter) {
-                showInter();
-            } else {
-                navigate();
-            }
-        });
-        ios.setOnClickListener(view -> {
-            if (LINK.allJsonData.os_inter) {
-                showInter();
-            } else {
-                navigate();
-            }
-        });
-
+        android.setOnClickListener(view -> onOsSelected(OS_ANDROID));
+        ios.setOnClickListener(view -> onOsSelected(OS_IOS));
+
+    }
+
+    private void onOsSelected(String os) {
+        // Recorded before any ad is shown, since the interstitial listener calls navigate without
+        // knowing which card was tapped.
+        selectedOs = os;
+        if (LINK.allJsonData.os_inter) {
+            showInter();
+        } else {
+            navigate();
+        }
     }
 
     private void showInter() {
@@ -154,7 +161,9 @@
 
     private void navigate() {
         // The Gender screen is started without finishing this one, so back returns here.
-        safedk_OS_startActivity_fb935d1357521a04439433a57088567c(OS.this, new Intent(OS.this, Gender.class));
+        Intent intent = new Intent(OS.this, Gender.class);
+        intent.putExtra(EXTRA_OS, selectedOs);
+        safedk_OS_startActivity_fb935d1357521a04439433a57088567c(OS.this, intent);
 
         // This posts on a fresh Handler rather than the field, so onDestroy's removal does not
         // cancel this 1000 ms dismissal.
